When the rasterizer panel loads the stored settings, it ticks the right plot-type boxes but leaves the clipping and decimation controls enabled even when the loaded plot type has no use for them. Those controls only follow the plot type after the user clicks a box. The controls should match the plot type as soon as the panel shows the stored settings, so users are not invited to edit values that have no effect.

The rule for when clipping makes sense lives inside the check-box action listener. After a box is clicked, the listener sets clippingOn to false if box 3 or box 4 is selected. It sets it back to true if any of boxes 0 to 2 is also selected. It then enables or disables clippingLabel, clippingField, decimationLabel and decimationField to match. That rule only runs on a click. When settings are loaded, getData calls updateCheckBoxes(plotType), which clears every box and reselects the ones whose bit is set in plotType. Nothing there touches the enabled state of the clipping and decimation widgets. So whatever state those widgets had before stays on screen, whatever the newly loaded plot type is.

I want the same rule applied in both paths without copying it. I will move the enable logic into a private method, updateClippingControls. The listener will call it where the block stood, and updateCheckBoxes will call it after reselecting the boxes. I could instead have updateCheckBoxes fire a synthetic click on one of the boxes so the listener does the work. That would also run the conflict-clearing code and rebuild plotType from the boxes, which could quietly change a stored plot type during a load. A plain helper that only reads the boxes and sets the enabled flags avoids that. The helper keeps the cgScalingPanel.flag check inside its loop so it behaves exactly like the block it replaces. Because it reads the same checkBoxes and applies the same comparisons, clicking behaves as it does today.

For example, a stored plotType of 8 has only bit 3 set, so after loading only box 3 is ticked. Today the clipping and decimation fields stay enabled until the user clicks something. With the change they are disabled straight away, just as they would be after a click that left only box 3 selected. A stored plotType of 3 ticks boxes 0 and 1. Neither box 3 nor box 4 is selected, so the fields are enabled both before and after the change. A stored plotType of 24 ticks boxes 3 and 4 with none of 0 to 2, so the fields now come up disabled.

The decimation controls are only placed in the layout when the pipeline is not a cgVSSeismicPipeline. They are still always constructed, so enabling or disabling them from the helper is safe in either case, as the listener already does. Before getData runs, no box is ticked and the fields stay enabled as they are today, because the helper is only reached through updateCheckBoxes or a click.

A test should load a plot type with only bit 3 or bit 4 set through getData and check that clippingField and decimationField are disabled. It should then load one with bit 0 set alongside bit 3 and check that they are enabled. Finally it should confirm that clicking boxes still gives the same enabled state as before.

@@ -289,6 +289,41 @@
 		break;
 	    }
 	}
+	
+	updateClippingControls();
+    }
+
+    /**
+     * Enables the clipping and decimation controls only when the selected
+     * plot type makes use of them.
+     */
+    private void updateClippingControls()
+    {
+        boolean flag = cgScalingPanel.flag;
+	boolean clippingOn = true;
+	
+	if (checkBoxes[3].isSelected() || checkBoxes[4].isSelected())
+	{
+	    clippingOn = false;
+	    
+	    for (int i = 0; i <= 2; i++)
+	    {
+		if (checkBoxes[i].isSelected())
+		{
+		    clippingOn = true;
+		}
+		
+		if (flag)
+		{
+		    break;
+		}
+	    }
+	}
+	
+	clippingLabel.setEnabled(clippingOn);
+	clippingField.setEnabled(clippingOn);
+	decimationLabel.setEnabled(clippingOn);
+	decimationField.setEnabled(clippingOn);
     }
     private class CheckBoxListener implements ActionListener
     {
@@ -413,30 +448,7 @@
 	    }
 	
 	    //Find if I must allow the clipping options
-	    boolean clippingOn = true;
-	    
-	    if(checkBoxes[3].isSelected() || checkBoxes[4].isSelected())
-	    {
-		 clippingOn = false;
-		
-		 for(int i = 0; i <= 2; i++)
-		 {
-		     if(checkBoxes[i].isSelected())
-		     {
-			 clippingOn = true;
-		     }
-		     
-		     if (flag)
-		     {
-			 break;
-		     }
-		 }
-	    }
-	
-	    clippingLabel.setEnabled(clippingOn);
-	    clippingField.setEnabled(clippingOn);
-	    decimationLabel.setEnabled( clippingOn);
-	    decimationField.setEnabled( clippingOn);
+	    updateClippingControls();
 
 	    // now build the plot type
 	    int newPlotType = 0;
